A window preload can only be consumed today, never cancelled, and nothing stops two from piling up. Once a preload starts, the only way to remove its nearly invisible full-screen layer is to hand the window to App. If a caller changes its mind, the layer and its fragment stay over the activity's content. Starting a second preload stacks another layer on top of the first, and only one of them can ever be cached. Callers also have no way to ask whether a preload is waiting. Starting a new preload should replace any pending one. Callers should be able to check for one and drop one.

Right now `openWindow` builds a new `FrameLayout` every time it runs. It gives the layout the `fl_hidden` id and an alpha of 0.0001, adds it to `android.R.id.content` at `MATCH_PARENT` in both directions, and adds a `RDCloudComponent` fragment into it with `executePendingTransactions`. The only code that ever takes that layout down again is `cacheWindow`. It finds the layout by id, pulls the `rd_cloud_window` view out of it, hands that view to `App.getInstance().setCacheWindow`, removes the fragment, and detaches the layout. So a preload has exactly one exit, and that exit always replaces whatever window App is holding.

That leaves two gaps. The first is that there is no way to abandon a preload. A caller that starts one and then decides not to use it, for example because it navigates elsewhere, has to leave a full-screen, practically invisible layer sitting on top of the real content. A live component lives inside that layer, so it is probably still loading its page and may take touches meant for the views underneath. The only way out today is `cacheWindow`, and that overwrites App's cached window as a side effect.

The second gap is stacking. `openWindow` never checks whether an `fl_hidden` layout already exists. Say `showMainComponent(activity, null, "main")` runs twice with no `cacheWindow` in between. Today the content view ends up with two layouts that share one id, each holding a fragment tagged with the same component name. `cacheWindow` uses `activity.findViewById`, which stops at the first match in traversal order, so it probably takes the earlier layout. The later one, which is drawn on top, is then left behind for good, and no code path in the class can reach it except another `cacheWindow`.

RDCloudContainer calls `showMainComponent` again with `App.getInstance()` at a later point, after its own `cacheWindow`. So repeated preloads on the same activity are part of normal use, not a theoretical case.

I want three things. First, a public way to drop any pending preload without touching App's cache. Second, a public way to ask whether one is pending. Third, `openWindow` should use the first of these so that a new preload replaces any leftover one. With that, there is at most one `fl_hidden` layout per activity, and `cacheWindow` always gets the window that was started last.

I considered making `openWindow` simply return early when a preload already exists. That would keep the old window and ignore the new request, including the new component, window name and data. The newer request is the one the caller means, so replacing is the better choice. I also considered letting the old layout live and giving each layout its own id. That would fix stacking, but `cacheWindow` looks up a single fixed id, and so do callers through it, so a single container is the simpler model.

Teardown needs some care. The fragment to remove is best found the way `cacheWindow` finds it: through the `RDCloudWindow` inside the layout and its `getRDCloudComponent()`. That ties the fragment to that exact layout. If the window view is missing, for instance because the fragment has not created its view, I fall back to `findFragmentById` with the layout's id. That id only ever belongs to these preload layouts, so the fallback should land on the right fragment. When both come back null, I skip the transaction and still detach the layout.

I remove the fragment first and then detach the layout, and I run each removal with `executePendingTransactions`. `openWindow` already uses that call, so it fits the file's style. It also matters for the loop. The discard method keeps looking up `fl_hidden` until none is left, which cleans up layouts stacked before this change. If a removal were still pending, the `findFragmentById` fallback in the next pass could pick a fragment that is already on its way out. Each pass detaches the layout it found, and a layout found through the activity always has a parent, so the loop ends.

The discard returns whether it removed anything. A caller can tell "nothing was pending" from "a preload was dropped" without a separate check, and `openWindow` can just ignore the result. The check method is only `findHiddenContainer(activity) != null`. It gives a caller a way to meet `cacheWindow`'s precondition without risking the `NullPointerException` that `cacheWindow` throws today when no layout exists. I leave that behaviour of `cacheWindow` as it is, because it is outside what this task asks for.

In `openWindow`, the discard goes after the component lookup succeeds and before the new fragment and transaction are created. If the lookup fails, the method still shows the `invalid_component_x` toast and returns without adding any view or fragment, and an existing preload is left alone. A bad name should not throw away a good pending window. Putting the discard before `beginTransaction` also keeps the discard's transactions separate from the new one.

The `fl_hidden` lookup is now used in three places, so I move it into a small private helper and have `cacheWindow` call it. `cacheWindow` does the same thing as before: same order of steps, same App hand-off, same returned layout. Its doc comment should point to the new check, and the class comment must describe the replacement behaviour and the two new public methods. Otherwise its claim that `openWindow` simply adds a new layout is no longer the whole story.

For the repeated call above, the new lines give a different result. On the second `showMainComponent(activity, null, "main")`, `openWindow` first finds the first layout, removes its fragment through the window's component, and detaches it. Then it adds the fresh layout. The activity ends with one `fl_hidden` layout, the check returns true, and `cacheWindow` gets the second window. Calling the discard on an activity that never preloaded finds nothing, returns false, and changes nothing, App's cache included.

Both existing callers keep compiling with the same arguments. WelcomeActivity preloads once and then caches. RDCloudContainer caches first and then preloads again. Neither case ever has two layouts at once, so they see no difference beyond the cleanup they never needed.

A test should preload twice on one activity and assert that exactly one `fl_hidden` view remains under `android.R.id.content`, holding the second component's window. It should check that the check method is true before `cacheWindow` and false after. It should call the discard with nothing pending and expect false, then with a preload pending and expect true. After that it should confirm that the fragment manager no longer holds the component and that `App`'s cached window is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Preloads a component window off-screen and later detaches it for reuse. showMainComponent
  * resolves the component, using the main one when no name is given, and calls openWindow.
- * openWindow adds an RDCloudComponent fragment into a new, nearly invisible FrameLayout laid over
- * the activity's content and runs that transaction at once. cacheWindow must follow on the same
- * activity: it finds that layout by its "fl_hidden" id, hands the RDCloudWindow inside it to App,
- * removes the fragment and the layout, and returns the layout. If the component can't be resolved,
- * a toast is shown and an exit broadcast is sent three seconds later.
+ * openWindow first tears down any preload still waiting on the activity, then adds an
+ * RDCloudComponent fragment into a new, nearly invisible FrameLayout laid over the activity's
+ * content and runs that transaction at once, so at most one preload exists per activity.
+ * cacheWindow must follow on the same activity: it finds that layout by its "fl_hidden" id, hands
+ * the RDCloudWindow inside it to App, removes the fragment and the layout, and returns the layout.
+ * hasPreloadedWindow tells whether such a layout is waiting, and discardPreloadedWindow removes it
+ * and its fragment without handing anything to App. If the component can't be resolved, a toast
+ * is shown and an exit broadcast is sent three seconds later.
  */
 package com.jaltatia.mobile.hybridframework.util;
 
@@ -93,7 +96,9 @@
 	
 	/**
 	 * Looks the component up again by name; if that fails, it shows an "invalid_component_x" toast
-	 * with the name and returns without adding any view or fragment.
+	 * with the name and returns without adding any view or fragment, leaving any earlier preload
+	 * in place. Otherwise an earlier preload on the activity is discarded before the new one is
+	 * added, so the new request replaces it.
 	 */
 	private static void openWindow(FragmentActivity activity, String componentName, String windowName,
 			int datatype, String data, int animType) {
@@ -110,6 +115,9 @@
 			return;
 		}
 
+		// Only one preload container may exist; a newer request replaces a pending one.
+		discardPreloadedWindow(activity);
+
 		RDCloudComponent comp = new RDCloudComponent();
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
@@ -156,11 +164,26 @@
 	}
 	
 	/**
+	 * Finds the preload container by its "fl_hidden" id, or null when none is attached.
+	 */
+	private static FrameLayout findHiddenContainer(FragmentActivity activity) {
+		return (FrameLayout) activity.findViewById(RDResourceManager.getInstance().getId("fl_hidden"));
+	}
+
+	/**
+	 * Tells whether a preloaded window is waiting on this activity, i.e. whether cacheWindow can
+	 * be called.
+	 */
+	public static boolean hasPreloadedWindow(FragmentActivity activity) {
+		return findHiddenContainer(activity) != null;
+	}
+
+	/**
 	 * Requires an earlier openWindow on this activity, since it looks up the "fl_hidden" container
-	 * and the "rd_cloud_window" view inside it.
+	 * and the "rd_cloud_window" view inside it. hasPreloadedWindow can be used to check first.
 	 */
 	public static FrameLayout cacheWindow(FragmentActivity activity) {
-		FrameLayout fl = (FrameLayout) activity.findViewById(RDResourceManager.getInstance().getId("fl_hidden"));
+		FrameLayout fl = findHiddenContainer(activity);
 		RDCloudWindow rdCloudWindow = (RDCloudWindow) fl.findViewById(RDResourceManager.getInstance().getId("rd_cloud_window"));
 		// App receives the window before the view is detached and its fragment and container are
 		// removed below.
@@ -180,5 +203,34 @@
 		return fl;
 	}
 
+	/**
+	 * Drops any preloaded window on this activity without handing it to App: the component
+	 * fragment is removed and the "fl_hidden" container is detached. Containers stacked by earlier
+	 * preloads are all removed. Returns true if anything was discarded, false if nothing was
+	 * pending.
+	 */
+	public static boolean discardPreloadedWindow(FragmentActivity activity) {
+		boolean discarded = false;
+		FrameLayout fl;
+		while ((fl = findHiddenContainer(activity)) != null) {
+			RDCloudWindow rdCloudWindow = (RDCloudWindow) fl.findViewById(RDResourceManager.getInstance().getId("rd_cloud_window"));
+			// Prefer the component owning the window in this container; fall back to the fragment
+			// added under the container id when the window view is not there.
+			Fragment comp = rdCloudWindow != null ? rdCloudWindow.getRDCloudComponent()
+					: activity.getSupportFragmentManager().findFragmentById(fl.getId());
+			if (comp != null) {
+				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+				ft.remove(comp);
+				ft.commitAllowingStateLoss();
+				// Runs the removal now so the next lookup does not see this fragment again.
+				activity.getSupportFragmentManager().executePendingTransactions();
+			}
+			ViewGroup parent = (ViewGroup) fl.getParent();
+			parent.removeView(fl);
+			discarded = true;
+		}
+		return discarded;
+	}
+
 	
 }
